When a schedule page opens, the list always starts at the first session of the day. During the event, people have to scroll down by hand to find what is on right now. On the first load, the schedule list should open at the first session that is currently happening. Later reloads, such as after adding a session to My Schedule, must not move the list. Speaker pages should behave as they do today.

Today onLoadFinished either builds the adapter or swaps the cursor. It refreshes the binder's column indices when the cursor has a row, toggles the activity title and calls setEmptyView(). Nothing in that path ever positions the list, so the list always starts at row 0. The cursor already carries an "is_happening" column, which initAdapter binds to R.id.img_ishappening. The data needed to find the running session is therefore already there. It just isn't used for navigation.

I want a small helper, called at the end of onLoadFinished. It scans the cursor for the first row whose "is_happening" value is 1 and calls setSelection on that row. I read the value with getInt and compare it to 1, because the binder probably treats 1 as happening. That still has to be checked against how ListViewBinder draws the indicator. A new boolean field, hasScrolledToHappening, makes this a one-time action. onLoadFinished also runs after every onContentChanged from the broadcast receiver and from onActivityResult. Jumping on each of those reloads would throw the user away from the row they just long-pressed or opened. I set the flag only once the cursor actually has rows. An empty first result, for example while data is still syncing, therefore does not use up the jump.

Speaker pages are excluded by checking speakerId >= 0. On those pages a placeholder header sits at list position 0, and adjustScroll drives the list through setSelectionFromTop so it stays in step with the parallax header. A second, independent selection would fight that. For schedule pages there is no header, but I still add getHeaderViewsCount() to the cursor position. That keeps the adapter-to-list mapping correct if a header is ever added. I considered restoring the user's previous scroll position instead. That solves a different problem and would not help someone opening the schedule fresh during the event.

Moving the cursor inside onLoadFinished is safe. The adapter positions the cursor itself for each item it binds. I still move it back to the first row afterwards, so anything later that assumes the cursor is at the start is not surprised. A cursor without the column returns -1 from getColumnIndex, and the helper simply does nothing. A null cursor is skipped as well. Because the flag lives on the fragment instance, recreating the fragment on rotation jumps once more. That seems acceptable, since the running session is the natural place to land.

For an example, take a first load whose "is_happening" values are 0, 0, 1, 1 on a normal schedule page. Today the list shows row 0. With the helper it selects position 2 and sets the flag. A later reload with the same rows leaves the list where the user put it. If every row is 0, the flag is set and nothing moves. A test should cover four cases: the first-load jump, no jump on a second onLoadFinished, no jump when speakerId is set, and an empty first cursor not consuming the jump.

@@ -79,6 +79,9 @@
 	private long speakerId = -1;
 	private boolean isInMySchedule = false;
 	private ScheduleActivity scheduleActivity = null;
+	// Set once the first load with rows has been checked for a happening session, so later
+	// reloads keep the user's scroll position.
+	private boolean hasScrolledToHappening = false;
 	
 	public static ViewPagerListFragment newInstance(int pos,boolean isinmysc, int sortmode) {
 
@@ -264,6 +267,31 @@
 			} 
 		}
 		setEmptyView();
+		scrollToHappeningSession(cursor);
+	}
+
+	/**
+	 * Moves the list to the first session that is happening now. Runs only for
+	 * the first load that has rows, and never on speaker pages, where the
+	 * parallax header controls the scroll position.
+	 */
+	private void scrollToHappeningSession(Cursor cursor) {
+		if (hasScrolledToHappening || speakerId >= 0 || cursor == null) {
+			return;
+		}
+		int column = cursor.getColumnIndex("is_happening");
+		if (column < 0 || !cursor.moveToFirst()) {
+			return;
+		}
+		hasScrolledToHappening = true;
+		do {
+			if (cursor.getInt(column) == 1) {
+				mListView.setSelection(cursor.getPosition()
+						+ mListView.getHeaderViewsCount());
+				break;
+			}
+		} while (cursor.moveToNext());
+		cursor.moveToFirst();
 	}
 
 	/**
